The category selector in the effect menu cannot be used: tapping Portrait, Classic, Scene or Art does not load that category's filters. The only way to reach another category is to swipe past the end of the current one, one step at a time. Tapping a category should load its filters. It should come back to the filter last applied in that category, or to the first filter if none was applied there yet. Tapping the category already shown must not reset the chosen filter. A category that was left before it finished loading must not override the selection of the one that replaced it.

Today the menu wires up two BottomSelectorViews but listens to only one. effectSelector gets the menu itself as its listener, and its shouldSelectItem switches between the filter page and the decoration page. categorySelector is only ever driven from code: the constructor and loadEffectPage walk productTypes and call setSelectedItem for the matching type. Nothing reacts when the user taps a category. The selector probably just highlights the tapped item while the gallery keeps showing the old category, so what the selector shows and what the gallery holds drift apart. That gap is the main thing to close.

The interceptor interface already fits this. shouldSelectItem(int) returns whether the selector may take the new position. I cannot reuse the menu's own override, because it already means "menu page" for effectSelector. So categorySelector gets its own anonymous BottomSelectorView.OnItemClickInterceptor, passed through setOnItemClickListener the same way effectSelector receives this. That listener hands the tap to a new private selectCategory. Returning false leaves the old category highlighted, which gives me a clean way to refuse a tap.

selectCategory refuses taps in several cases. It refuses them on the decoration page, because there onItemClick places decorations and a filter load would fight with that. It refuses positions outside productTypes. It refuses taps before a base image exists: loadEffectPage returns early in that case without touching currentType, so accepting the tap would leave the selector on a category that was never loaded. It also refuses taps throttled by ClickUtils.shouldThrottle, the same check the decoration taps already use. If the tapped type equals currentType, it returns true and does nothing else, so the filter the user picked survives a stray tap. Any other category goes to loadEffectPage.

The next question is which filter a tapped category should open with. The at argument of loadEffectPage does not fit. A negative at restores currentProductId, but currentProductId belongs to the category being left. For the new adapter getPositionById would most likely give -1, and onItemClick would be asked for position -1. Starting at the first filter every time would work, but it throws away what the user chose in that category earlier. So I keep a HashMap from ProductType to the last applied product id. HashMap is already imported for paramMap. onItemClick updates it on the filter page next to currentProductId, keyed by effectAdapter.getType(). Every way a filter gets applied passes through that method: clicks, swipes, restores and the first-item selection after loading. So the map stays complete without hooks anywhere else.

The at encoding itself is awkward. At 0 means first, 1 means last, and any other non-negative value is a literal position, so position 1 can never be asked for. I add named constants instead of bare numbers. SELECT_FIRST is 0 and SELECT_LAST is 1, so every existing call keeps its exact meaning. SELECT_CURRENT is -1 and SELECT_REMEMBERED is -2. In onLoaded the remembered case is checked before the at >= 0 branch. It looks up the id stored for the adapter's type and takes its position in the adapter. If no id is stored or the id is not found, it falls back to position 0. Every other negative value still behaves as before. The doc comment on loadEffectPage changes to describe these names, and so do the comments in selectPreviousEffect and selectNextEffect that spoke of at = 1 and at = 0.

Taps make one existing hazard more likely. Each new category gets its own adapter and load listener, but the listener reads the effectAdapter field when it fires. If a second category is chosen before the first finishes loading, the first listener would call onItemClick against the newer adapter, using its own at. A swipe that lands before a load finishes can do the same today, but two quick taps do it much more easily. So the new adapter is captured as loadingAdapter. When onLoaded finds that effectAdapter is no longer that adapter, it returns right after host.setEffectEnabled(false). The newer adapter's own listener then makes the selection and starts the background filtering.

I compare adapter identity rather than type. Going A, then B, then back to A quickly builds a fresh A adapter, and a type check would let the stale A listener through. The remembered lookup uses loadingAdapter.getType() for the same reason. The listener should act for the category it was created for, not for whatever currentType has become since.

With a third copy of the productTypes loop on the way, I pull the selector sync into syncCategorySelector and the wrap-around step into neighbourType(int step). The helper returns productTypes at ((i + step) % length + length) % length, or null when currentType is not in the array.

Take the next step from the last item of EFFECT_ART, at index 3. Today the inline ternary gives index 0, EFFECT_PORTRAIT, loaded with at 0. The helper gives (3 + 1) % 4 = 0, the same type, loaded with SELECT_FIRST, which is 0. For the previous step from EFFECT_PORTRAIT the old code picks productTypes.length - 1 = 3. The helper computes (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3, so EFFECT_ART again with SELECT_LAST.

Both swipe methods still assign currentType before calling loadEffectPage, as they do now. Without a base image currentType still moves exactly as it did. When currentType matches none of the four types, the old loop fell through and returned, and the null check keeps that.

Now a tap example. Say the user is on EFFECT_PORTRAIT, applied some filter in EFFECT_SCENE earlier, and now taps the third selector item. Today nothing is loaded and the portrait filters stay on screen. With the change, selectCategory sees position 2 and EFFECT_SCENE, which differs from currentType, and calls loadEffectPage(SELECT_REMEMBERED, EFFECT_SCENE). The category is new, so a fresh adapter and listener are built. When loading finishes, the stored scene id is found and that filter is clicked, which applies, selects and scrolls to it. The same tap without any stored scene id selects position 0. Tapping the first item while already on portrait returns true and reloads nothing.

setSelectedItem might also call the interceptor, not just user taps. Probably it does not, but the code is safe either way. loadEffectPage assigns currentType before it syncs the selector, so any re-entry sees the same type and returns without reloading. The constructor syncs after currentType is set and while menuPage is still the filter page, so the same holds there.

Outside code probably sees no change. OneKeyEffectImpl and EditorPanel use only the constructor, degreeBarLayout, getPreviewView and the visibility, text and param methods, and none of those change. shouldSelectItem still loads the filter page with the first filter, now written as SELECT_FIRST. The constructor still restores a passed product id through SELECT_CURRENT.

A test should pin down several cases. A tap on another category loads it and applies its remembered filter, or its first filter when nothing is stored. A tap on the current category, on the decoration page, or before a base image exists leaves the selection alone. Swipes across the ends still wrap in both directions with last and first chosen. A load that finishes after a newer category was chosen does not change the newer selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom effect menu: a gallery showing either the filters of one of four categories or
  * decoration icons, plus a category selector, an intensity seek bar, a compare button and a save
- * button. Filter clicks and horizontal swipes over the menu go through onItemClick to
- * EditorPanel.applyFilter, keeping currentProductId and the adapter's selection in step. Swiping
- * past either end of a category moves to the neighbouring one, wrapping around. menuPage, set by
+ * button. Filter clicks, horizontal swipes over the menu and taps on the category selector go
+ * through onItemClick to EditorPanel.applyFilter, keeping currentProductId and the adapter's
+ * selection in step. Swiping past either end of a category moves to the neighbouring one,
+ * wrapping around, while tapping a category returns to the filter last applied in it. menuPage, set by
  * shouldSelectItem, decides whether gallery clicks apply filters or add decorations, and the save
  * button lets the host either skip or perform a save.
  */
@@ -89,6 +90,20 @@
      * Negative means no product chosen, so the first filter of the page is selected after loading.
      */
     private int currentProductId = -1;
+    /**
+     * The product id last applied in each category, so a category chosen on the selector comes
+     * back to the filter the user left there.
+     */
+    private final HashMap<ProductType, Integer> lastProductIds = new HashMap<ProductType, Integer>();
+
+    /**
+     * Values for the at argument of loadEffectPage. SELECT_LAST is 1, so a plain at of 1 means the
+     * last filter, never position 1.
+     */
+    private static final int SELECT_FIRST = 0;
+    private static final int SELECT_LAST = 1;
+    private static final int SELECT_CURRENT = -1;
+    private static final int SELECT_REMEMBERED = -2;
     private ImageTouchController imageEditor;
 
     /**
@@ -137,17 +152,11 @@
 
         // Selects the selector item whose type matches; an unmatched type leaves the selector as
         // it was.
-        for (int i = 0; i < productTypes.length; i++)
-        {
-            if (productTypes[i].equals(this.currentType))
-            {
-                categorySelector.setSelectedItem(i);
-            }
-        }
+        syncCategorySelector();
 
         // Without a product id the first filter of the page is selected once the adapter has
         // loaded; a passed product id is restored instead.
-        loadEffectPage(this.currentProductId < 0 ? 0 : -1, this.currentType);
+        loadEffectPage(this.currentProductId < 0 ? SELECT_FIRST : SELECT_CURRENT, this.currentType);
     }
 
     private void initViews() {
@@ -159,6 +168,13 @@
         effectSelector = (BottomSelectorView) rootView.findViewById(R.id.effect_menu);
         effectSelector.setOnItemClickListener(this);
         categorySelector = (BottomSelectorView) rootView.findViewById(R.id.effect_category);
+        // Tapping a category loads its filters; returning false keeps the old category highlighted.
+        categorySelector.setOnItemClickListener(new BottomSelectorView.OnItemClickInterceptor() {
+            @Override
+            public boolean shouldSelectItem(int position) {
+                return selectCategory(position);
+            }
+        });
 
         starsView = (StarsAnimView) rootView.findViewById(R.id.stars_effect_view);
 
@@ -329,12 +345,39 @@
     @Override
     public boolean shouldSelectItem(int position) {
         if (position == 0) {
-            loadEffectPage(0, currentType);
+            loadEffectPage(SELECT_FIRST, currentType);
         } else if (position == 1) {
             showDecorationPage();
         }
         menuPage = position;
 
+        return true;
+    }
+
+    /**
+     * Handles a tap on the category selector. Taps are refused on the decoration page, for
+     * positions outside productTypes, before a base image exists and when throttled. The current
+     * category is accepted without reloading, so its chosen filter stays; another category loads
+     * with the filter last applied in it, or with its first filter.
+     */
+    private boolean selectCategory(int position) {
+        if (menuPage != filterPageIndex) {
+            return false;
+        }
+        if (position < 0 || position >= productTypes.length) {
+            return false;
+        }
+        if (imageEditor == null || imageEditor.getBaseImage() == null) {
+            return false;
+        }
+        ProductType type = productTypes[position];
+        if (type.equals(currentType)) {
+            return true;
+        }
+        if (ClickUtils.shouldThrottle()) {
+            return false;
+        }
+        loadEffectPage(SELECT_REMEMBERED, type);
         return true;
     }
 
@@ -350,10 +393,11 @@
     }
 
     /**
-     * at chooses what onLoaded selects: 0 the first item, 1 the last, another non-negative value
-     * that position, and a negative value restores currentProductId or, without one, the original
-     * image effect. The swipe listener is installed even when the method returns early for lack of
-     * a base image.
+     * at chooses what onLoaded selects: SELECT_FIRST the first item, SELECT_LAST the last, another
+     * non-negative value that position, SELECT_REMEMBERED the filter last applied in the category
+     * or else its first item, and SELECT_CURRENT or any other negative value restores
+     * currentProductId or, without one, the original image effect. The swipe listener is installed
+     * even when the method returns early for lack of a base image.
      */
     private void loadEffectPage(final int at, ProductType productType) {
         this.setOnTouchListener(galleryTouchListener);
@@ -362,25 +406,29 @@
         }
 
         currentType  = productType;
-        for (int i = 0; i < productTypes.length; i++)
-        {
-            if (productTypes[i].equals(currentType))
-            {
-                categorySelector.setSelectedItem(i);
-            }
-        }
+        syncCategorySelector();
 
         // A new adapter and load listener for each category; the same category keeps its adapter.
         if (effectAdapter == null || effectAdapter.getType() != currentType) {
-            effectAdapter = new FilterGalleryAdapter(mContext, currentType, imageEditor, host.isEffectEnabled());
+            final FilterGalleryAdapter loadingAdapter = new FilterGalleryAdapter(mContext, currentType, imageEditor, host.isEffectEnabled());
+            effectAdapter = loadingAdapter;
             effectAdapter.setOnLoadListener(new FilterGalleryAdapter.OnLoadListener() {
                 @Override
                 public void onLoaded(boolean isProductReady) {
                     // Cleared after a load so later adapters are built with effects disabled.
                     host.setEffectEnabled(false);
-                    if (at >= 0) {
+                    // A category chosen before this one finished loading has replaced the adapter;
+                    // its own listener makes the selection.
+                    if (effectAdapter != loadingAdapter) {
+                        return;
+                    }
+                    if (at == SELECT_REMEMBERED) {
+                        Integer lastId = lastProductIds.get(loadingAdapter.getType());
+                        int position = lastId == null ? -1 : effectAdapter.getPositionById(lastId);
+                        onItemClick(effectGallery, null, position < 0 ? 0 : position, -1);
+                    } else if (at >= 0) {
                         int position = at;
-                    	if (at == 1) {
+                    	if (at == SELECT_LAST) {
                     		position = effectAdapter.getCount() - 1;
                     	}
                         onItemClick(effectGallery, null, position, -1);
@@ -449,6 +497,7 @@
             ImageFilters filterItem = effectAdapter.getFilter(position);
             if (filterItem != null) {
                 currentProductId = filterItem.getProductId();
+                lastProductIds.put(effectAdapter.getType(), currentProductId);
                 host.applyFilter(filterItem);
                 effectAdapter.setSelectedItem(position);
                 effectAdapter.notifyDataSetChanged();
@@ -480,17 +529,13 @@
     public void selectPreviousEffect() {
         int position = effectAdapter.getPositionById(currentProductId);
         // Position 0, or -1 when the id is not in the adapter, moves to the previous category and
-        // loads it with at = 1 so its last filter is chosen; from EFFECT_PORTRAIT this wraps to
-        // EFFECT_ART.
+        // loads it with SELECT_LAST so its last filter is chosen; from EFFECT_PORTRAIT this wraps
+        // to EFFECT_ART.
         if (position <= 0) {
-            for (int i = 0; i < productTypes.length; i++)
-            {
-                if (productTypes[i].equals(currentType))
-                {
-                    currentType  = productTypes[i == 0 ?  productTypes.length - 1 : i - 1];
-                    loadEffectPage(1, currentType);
-                    break;
-                }
+            ProductType previousType = neighbourType(-1);
+            if (previousType != null) {
+                currentType  = previousType;
+                loadEffectPage(SELECT_LAST, currentType);
             }
             return;
         } else {
@@ -503,18 +548,14 @@
 
     public void selectNextEffect() {
         int position = effectAdapter.getPositionById(currentProductId);
-        // At the last item the next category loads with at = 0, choosing its first filter, and
-        // EFFECT_ART wraps to EFFECT_PORTRAIT. An id not in the adapter gives -1, so the branch
-        // below picks item 0.
+        // At the last item the next category loads with SELECT_FIRST, choosing its first filter,
+        // and EFFECT_ART wraps to EFFECT_PORTRAIT. An id not in the adapter gives -1, so the
+        // branch below picks item 0.
         if (position >= effectAdapter.getCount() - 1) {
-            for (int i = 0; i < productTypes.length; i++)
-            {
-                if (productTypes[i].equals(currentType))
-                {
-                    currentType  = productTypes[i == productTypes.length - 1 ? 0 : i + 1];
-                    loadEffectPage(0, currentType);
-                    break;
-                }
+            ProductType nextType = neighbourType(1);
+            if (nextType != null) {
+                currentType  = nextType;
+                loadEffectPage(SELECT_FIRST, currentType);
             }
             return;
         } else {
@@ -523,4 +564,34 @@
 
         onItemClick(effectGallery, null, effectAdapter.getPositionById(currentProductId), currentProductId);
     }
+
+    /**
+     * Marks the selector item whose type matches currentType; an unmatched type leaves the
+     * selector as it was.
+     */
+    private void syncCategorySelector() {
+        for (int i = 0; i < productTypes.length; i++)
+        {
+            if (productTypes[i].equals(currentType))
+            {
+                categorySelector.setSelectedItem(i);
+            }
+        }
+    }
+
+    /**
+     * The category step places away from currentType in productTypes, wrapping at both ends, or
+     * null when currentType is not one of them.
+     */
+    private ProductType neighbourType(int step) {
+        for (int i = 0; i < productTypes.length; i++)
+        {
+            if (productTypes[i].equals(currentType))
+            {
+                int index = ((i + step) % productTypes.length + productTypes.length) % productTypes.length;
+                return productTypes[index];
+            }
+        }
+        return null;
+    }
 }
